The work paper upgrade writes each template it marks as old back in a separate update call, so a model with many work paper templates costs as many calls as it has templates. Whoever sets up the upgrade should be able to choose how many templates are written together, and a size below one should be refused with a clear error as soon as the service is created. Cached copies must still be dropped for every template that has been written. Code that creates the service as it does today must keep writing templates one by one.

The loop in saveData takes each object in uppdateDys, wraps it in a one-element array and passes that to BusinessDataWriter.update. After each call it drops the cached copies for that id through AppCacheServiceHelper and GlobalCacheServiceHelper. The number of update calls therefore always equals the number of templates, and nothing in the constructor or the fields lets anybody change that. Each update is probably at least one trip to the database, so the cost grows with the size of the model.

The awkward part is that the writer already accepts an array. The present code pays for that signature and never uses it. All the objects also get the same treatment: they are flagged the same way, and according to the comment at the top of the file they are all bcm_templateentity objects of the current model. Nothing in the loop makes one template depend on the write of the one before it, so grouping neighbours is a natural fit.

I want the group size to be a choice, not a new fixed behaviour. Writing the whole list in a single call would be the shortest code, but it changes how much work is at stake when a write fails, and it puts no bound on the size of one statement for a large model. A fixed middle value would be a guess on my part. A size given by whoever builds the service avoids both problems, and a default of 1 keeps today's behaviour for everyone who does not ask for anything else.

For the way in, I prefer a second constructor with a trailing batchSize over a setter. ModelUpgradeLogPlugin creates the service directly inside its addUpgradeService call, so a constructor argument can be adopted there without a local variable. It also lets the field be final, so the size cannot change halfway through a run. The existing four-argument constructor stays, with the same parameters, and hands DEFAULT_BATCH_SIZE to the new one, so that call compiles and behaves as before.

A size of 0 would leave the loop index standing still forever, and a negative one would produce a nonsensical range. I refuse anything below 1 in the constructor with an IllegalArgumentException that states the value it got. Failing there is better than failing in saveData, because by then the upgrade is already running. The check has to come after the super call, which Java requires to be first.

The loop itself steps from 0 by batchSize and cuts a subList whose end is capped with Math.min at the list size. Take five templates. Today that is five update calls, each with an array of one object, and five rounds of cache removal. With a size of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, so there are three update calls carrying two, two and one objects, and still five rounds of cache removal. With the default of 1 the ranges are 0 to 1, 1 to 2 and so on, which gives back exactly the five single writes of today. A size larger than the list gives one call with all five.

The cache handling has to keep its order. A copy dropped before the write could be reloaded with the old flag, so the ids are cleared only once the update for their batch has returned. I put the write and the clearing together in a private method, writeTemplateBatch, which keeps that order in one place. It takes the entity type from the first object in the batch. That is safe because the loop never produces an empty range, and because the objects share one entity type.

Failure is the one point where a larger size really differs. If the third of five templates cannot be written today, the first two are stored and cleared, and the exception leaves saveData. With a size of 2 the second call fails, so the first two are stored and cleared as before, but the fourth template is now caught up in the same failure. Whether a failed call can leave part of its batch stored depends on the platform writer; I expect it to be all or nothing, but that still has to be checked before a large size is used. The new constructor's comment should say that a failing write affects its whole batch.

The present try block catches Throwable and only throws it again, so it adds nothing. I do not carry it into the new method; the same exception still reaches the caller. The comment at the top of the file says the objects are written one at a time, and the comment beside the cache calls speaks of clearing after each write. Both need rewording so that they hold for batches.

A test should pin down the number and the contents of the update calls for five templates with sizes 1, 2 and 10, and check that every id is cleared from both caches exactly once and only after its batch is written. It should also check that sizes 0 and -1 are refused at construction, that the four-argument constructor still writes singly, and that a failing second batch leaves its own ids uncleared while the exception comes through.

@@ -1,8 +1,9 @@
 /*
  * Marks the model's work paper templates as old templates and then upgrades them. readyUpgradeData
  * loads every bcm_templateentity of the current model whose template type is the MSN type and sets
- * isoldtemplate to 1 on each. saveData writes those objects back one at a time, drops their cached
- * copies, and then calls the work paper template upgrade for the model.
+ * isoldtemplate to 1 on each. saveData writes those objects back in batches, drops the cached copies
+ * of each batch once it is written, and then calls the work paper template upgrade for the model.
+ * The batch size can be given to the constructor; without it the objects are written one at a time.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -37,6 +38,16 @@
 	List<Object> pks;
 
 	/**
+	 * Batch size used when the caller gives none: every template is written on its own.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1;
+
+	/**
+	 * How many templates saveData hands to the writer in one update call, at least 1.
+	 */
+	private final int batchSize;
+
+	/**
 	 * Instantiates a new Work paper upgrade service.
 	 *
 	 * @param parentNumbers the parent numbers
@@ -46,29 +57,56 @@
 	 */
 	public WorkPaperUpgradeService(List<String> parentNumbers, String number, LocaleString name,
 			UpgradeContext context) {
+		this(parentNumbers, number, name, context, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Instantiates a new Work paper upgrade service that writes several templates per update call.
+	 * A write that fails affects its whole batch, and later batches are not written.
+	 *
+	 * @param parentNumbers the parent numbers
+	 * @param number the number
+	 * @param name the name
+	 * @param context the context
+	 * @param batchSize the number of templates written together, at least 1
+	 */
+	public WorkPaperUpgradeService(List<String> parentNumbers, String number, LocaleString name,
+			UpgradeContext context, int batchSize) {
 		super(parentNumbers, number, name, context);
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	@Override
 	protected void saveData() {
 		if (!uppdateDys.isEmpty()) {
-			for (DynamicObject t : uppdateDys) {
-				try {
-					BusinessDataWriter.update(t.getDataEntityType(), new Object[] { t });
-					//刷新缓存
-					AppCacheServiceHelper.remove(t.getString("id"));
-					// Both caches are cleared by template id after each write, so later reads load
-					// the flagged template.
-					GlobalCacheServiceHelper.invalidateTemplateModel(t.getString("id"));
-				} catch (Throwable e) {
-					throw e;
-				}
+			for (int from = 0; from < uppdateDys.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, uppdateDys.size());
+				writeTemplateBatch(uppdateDys.subList(from, to));
 			}
 		}
 
 		//升级工作底稿模板
 		UpgradeWorkPaperTemplateUtil.upgradeWpTemplate(context.getModelId());
 
+	}
+
+	/**
+	 * Writes one batch of flagged templates and then drops their cached copies.
+	 *
+	 * @param batch the templates to write, never empty and all of the same entity type
+	 */
+	private void writeTemplateBatch(List<DynamicObject> batch) {
+		BusinessDataWriter.update(batch.get(0).getDataEntityType(), batch.toArray());
+		//刷新缓存
+		// Both caches are cleared by template id once the batch is written, so later reads load
+		// the flagged templates.
+		for (DynamicObject t : batch) {
+			AppCacheServiceHelper.remove(t.getString("id"));
+			GlobalCacheServiceHelper.invalidateTemplateModel(t.getString("id"));
+		}
 	}
 
 	@Override
